The code that leaves the 2 Samuel 5 screen is written out several times. The previous and next buttons carry the same sequence and differ only in the chapter they lead to, and the list of speech managers to shut down is spelled out on every way out of the screen. Adding or dropping a manager, or changing how a chapter is opened, means finding every copy, and a missed one could leave speech running. Each of these should be stated once. What the user sees, the saved values and the order of steps must stay as they are.

The two chapter buttons do one job with two different targets. Each handler calls shutDown on ttsManager, ttsManager1, ttsManager2 and ttsManager3, writes a key under "escolhido", commits, starts an activity and calls finish. The only things that vary are the key, "sam2Cap4" or "sam2Cap6", and the class, Samuel2Cap4Activity or Samuel2Cap6Activity. Everything else is a copy, so a reader has to compare the two blocks line by line to be sure that nothing else differs.

The shutdown calls spread further than that. onDestroy and onBackPressed list the same managers again, which makes four places that must agree on how many there are. The numbered names make a slip easy: someone who adds another manager for a longer reading has to remember all four spots, and the compiler does not complain about a forgotten one. Nothing is wrong in the behaviour now, since the copies agree. The weakness is that only care keeps them that way.

I want two small private methods, because there are two different things being repeated. encerrarFala holds the list of managers and nothing else. abrirCapitulo holds the whole move to a neighbouring chapter and calls encerrarFala as its first step. A single method for everything would not fit, because onDestroy only needs the speech released, and onBackPressed opens Samuel2Activity without recording any chapter. Pushing onBackPressed through abrirCapitulo would either write a value that it does not write today or need a special case, so it keeps its own startActivity and finish and shares only the shutdown.

Another route would be to put the managers into an array or list and loop over it. That would also shorten the shutdown, but the four fields are named one by one, and the code that creates them and feeds them text probably addresses them individually too, so the change would reach well beyond leaving the screen. It would also touch fields that are not private. Keeping the fields and naming them in one method gets the benefit I am after with much less disturbance.

For the preferences I pass the existing sharedPreferences handle into abrirCapitulo instead of fetching a new one. The handlers already use that captured handle, so the write goes through the same object as before. I also keep commit rather than switching to apply: the key is then written before the next activity starts, and this is no place to alter that timing. The intent is still built from getApplicationContext(), for the same reason.

Take a tap on the previous button. Under the present lines the four managers shut down, "escolhido" becomes "sam2Cap4", Samuel2Cap4Activity starts and this screen finishes. Under the new lines the handler calls abrirCapitulo with "sam2Cap4" and Samuel2Cap4Activity.class, and the same four effects follow in the same order. A tap on next gives "sam2Cap6" and Samuel2Cap6Activity in both versions. The pairing of key and class now sits on one line per button, so a mismatch between them would stand out at once.

The edge case worth care is that the managers can be shut down twice, since finish normally leads to onDestroy, which releases them again. That already happens today after either button or the back key, and I leave it so; guarding against it would be a separate decision. In onDestroy the release still comes after super.onDestroy(), and in onBackPressed it still comes before the next screen starts. The chapter 4 and chapter 6 screens open this one through an Intent that names its class, and since both new methods are private and the class name stays, they need no adjustment.

A test should pin the outcome of each way out: previous stores "sam2Cap4" and starts Samuel2Cap4Activity, next stores "sam2Cap6" and starts Samuel2Cap6Activity, and both finish the screen. The back key should start Samuel2Activity and leave "escolhido" as it was, because that is the path a careless merge would break. With stand-ins for the managers, which their package-level fields allow, it could also check that every exit calls shutDown on all four.

@@ -381,18 +381,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "sam2Cap4");
-                editor.commit();
-
-                Intent intent = new Intent(getApplicationContext(), Samuel2Cap4Activity.class);
-                startActivity(intent);
-                finish();
+                abrirCapitulo(sharedPreferences, "sam2Cap4", Samuel2Cap4Activity.class);
             }
         });
 
@@ -575,18 +564,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "sam2Cap6");
-                editor.commit();
-
-                Intent intent = new Intent(getApplicationContext(), Samuel2Cap6Activity.class);
-                startActivity(intent);
-                finish();
+                abrirCapitulo(sharedPreferences, "sam2Cap6", Samuel2Cap6Activity.class);
             }
         });
     }
@@ -598,6 +576,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarFala();
+    }
+
+    /**
+     * Leaves for a neighboring chapter: shuts down speech, records the chapter key under
+     * "escolhido", opens the given screen and finishes this one.
+     */
+    private void abrirCapitulo(SharedPreferences sharedPreferences, String chave, Class<?> tela) {
+        encerrarFala();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("escolhido", chave);
+        editor.commit();
+
+        startActivity(new Intent(getApplicationContext(), tela));
+        finish();
+    }
+
+    /**
+     * Shuts down all four speech managers. Every way out of this screen goes through here.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -610,10 +610,7 @@
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
 
         startActivity(new Intent(this, Samuel2Activity.class));
         finish();
